The pool gatherer builds its answer in three separate lists: each private helper allocates its own list or returns a lone value, and the public method then copies those results into a third list. The diagram-model helper also falls back to the raw, unchecked empty-list constant only to have its contents copied again. The class should gather the pools in one pass into a single list. Callers must get exactly what they get today: same pools, same order (child PE pool first), duplicates still kept, and the same exceptions. The aim is simpler code, not different results.

Today `getPools` creates an `ArrayList`, asks `getChildPEPool` for a single pool and adds it if it is not null, and then calls `addAll` with the list that `getPEPools` returns. `getPEPools` creates its own `ArrayList` before it knows whether there is anything to put in it. When the diagram model is null it throws that list away and returns `Collections.EMPTY_LIST`, a raw list that only compiles against `List<IBPPool>` with an unchecked warning. So every call builds one throwaway container, and the null case goes through a raw constant. The same job of putting a found pool into the result happens in two styles: the child pool comes back as a nullable value that the caller tests, and the presentation-element pools come back as a list that the caller copies.

The cause is that each helper was written as a standalone getter although nothing else uses it. Both helpers are private, and `getPools` is their only caller, so they can simply take the result list and add to it. The nullable return of `getChildPEPool` and the later null test in `getPools` then become a single `instanceof` check that adds the pool directly. The empty-list constant disappears, because a missing model just means the helper returns early without adding anything. That also lets the `java.util.Collections` import go.

I considered another shape that the code suggests: keep the getters, make `getPEPools` return `Collections.<IBPPool>emptyList()`, and leave `getPools` as it is. That removes the raw-type warning, but the extra lists and the copy stay, and the child-pool path still uses a different pattern from the other. Letting the helpers write into the shared list removes both problems and makes `getPools` read as the two steps it describes. I also considered removing duplicates while I am here. The comment in `getPools` says plainly that a pool found both ways is listed twice, and the sections that call this probably rely on the list as it is. Changing that would be a behaviour change, not a simplification, so the comment stays and so does the duplication.

The helpers get new names, `addChildPEPool` and `addPEPools`, because "get" no longer describes methods that return nothing. They are private, so nothing outside the class depends on the old names. The public constructor and `getPools` keep their signatures. `DiagramPoolsSection` calls `toArray()` on the result, and the subprocess sections assign it to `List<IBPPool>`. Both keep working, because they still receive a fresh, mutable `ArrayList`.

The order must be preserved exactly. `getPools` calls `addChildPEPool` first and `addPEPools` second, so the child PE pool still comes before the diagram's pools. Inside `addPEPools` the loop over `diagramGM.getChildren()` is unchanged. It still looks only at direct children, still adapts each node to `IElement`, and still adds only `IBPPool` instances in child order.

Exceptions stay the same as well. The `diagram` field is dereferenced in both helpers exactly as before, so a null diagram still fails with a `NullPointerException`, now from `addChildPEPool`, which runs first just as `getChildPEPool` did. The assignment from `getDiagramModel()` is untouched, so the `ClassCastException` noted in the comment still applies. A null `DiagramDetails` or a null model still contributes nothing. A null or non-pool child namespace also contributes nothing, because `instanceof` is false for null.

Several comments describe the old shape and have to be corrected. The field's Javadoc speaks of "both private getters". The Javadoc of each helper says what it returns. The inline notes say that a null model "yields an empty list" and that a non-pool namespace "gives null, which getPools leaves out". These become statements about adding nothing to the list.

Two example inputs. In the first, the diagram has a child PE namespace that is pool P and no diagram model. Today `getChildPEPool` returns P, `getPEPools` returns the empty constant, and the result is [P]. Afterwards `addChildPEPool` adds P, `addPEPools` returns early, and the result is still [P]. In the second, the model has direct children adapting to pools A and B plus one non-pool node, and the child namespace is A. Today the result is [A, A, B]. Afterwards it is also [A, A, B], because A is added first by `addChildPEPool` and then A and B are added in child order.

A test should pin down these cases: details null with model null gives an empty list, a child pool with no model gives just that pool, the child pool comes first ahead of the pools from the diagram's children, a non-pool namespace is skipped, a pool present both ways appears twice, and the returned list accepts additions. That last check guards against ever returning a shared immutable list again.

@@ -9,7 +9,6 @@
 import com.lanronia.ui.infrastructure.gef.model.NodeGM;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,7 +17,7 @@
 public class DiagramPoolsGatherer {
 
 	/**
-	 * Must not be null; both private getters dereference it.
+	 * Must not be null; both private collectors dereference it.
 	 */
 	private IProxyDiagram diagram;
 
@@ -38,24 +37,21 @@
 		// The child PE pool comes first, then the diagram's pools. Nothing removes duplicates, so
 		// a pool found both ways is listed twice.
 		final List<IBPPool> pools = new ArrayList<IBPPool>();
-		final IBPPool childPEPool = getChildPEPool();
-		if (childPEPool != null)
-			pools.add(childPEPool);
-		pools.addAll(getPEPools());
+		addChildPEPool(pools);
+		addPEPools(pools);
 		return pools;
 	}
 
 	/**
-	 * Gets the list of IBPPools owned by presentation elements in the diagram
-	 * @return list of IBPPool
+	 * Adds the IBPPools owned by presentation elements in the diagram to the given list
+	 * @param pools the list to add to
 	 */
-	private List<IBPPool> getPEPools() {
-		final List<IBPPool> pools = new ArrayList<IBPPool>();
-		// A diagram model of any other class throws ClassCastException; a null model yields an
-		// empty list.
+	private void addPEPools(List<IBPPool> pools) {
+		// A diagram model of any other class throws ClassCastException; a null model adds
+		// nothing.
 		final DiagramGM diagramGM = diagram.getDiagramModel();
 		if (diagramGM == null)
-			return Collections.EMPTY_LIST;
+			return;
 		final List<NodeGM> presEles = diagramGM.getChildren();
 		for (NodeGM node : presEles) {
 			// Only the diagram's direct children are checked; pools nested inside other nodes are
@@ -64,19 +60,19 @@
 			if (element instanceof IBPPool)
 				pools.add((IBPPool) element);
 		}
-		return pools;
 	}
 
 	/**
-	 * Gets the child PE pool from the diagram details
-	 * @return IBPPool
+	 * Adds the child PE pool from the diagram details to the given list, if there is one
+	 * @param pools the list to add to
 	 */
-	private IBPPool getChildPEPool() {
+	private void addChildPEPool(List<IBPPool> pools) {
 		final DiagramDetails details = diagram.getDiagramDetails();
 		if (details == null)
-			return null;
+			return;
 		final INamespace namespace = details.getChildPENamespace();
-		// A null or non-pool namespace gives null, which getPools leaves out.
-		return namespace instanceof IBPPool ? (IBPPool)namespace : null;
+		// A null or non-pool namespace adds nothing.
+		if (namespace instanceof IBPPool)
+			pools.add((IBPPool) namespace);
 	}
 }
